The beacon scan filter can only be built for the fixed proximity UUID, so a scan for one particular beacon or one group of beacons also delivers every other beacon sharing that UUID, and the caller has to sort them out after each result. Let callers ask the existing filter method for a given major, or a given major and minor together, so that only those beacons match. Values that cannot be a beacon major or minor (outside 0 to 65535) should be refused with an IllegalArgumentException. Calling it without arguments must keep returning the same filter as today.

The filter method takes no arguments today. It allocates 23 bytes of manufacturer data, copies the 16 UUID bytes in at index 2, and leaves the last five bytes zero. The comment above the mask says that only indexes 2 through 17 carry a nonzero mask, so those five trailing bytes never take part in matching. Major and minor live in exactly that ignored tail, which means there is no way to ask for them.

The consequence is easy to see with two beacons that share the UUID, one with major 258 and minor 7, the other with major 259 and minor 7. The only filter on offer lets both through. A caller interested in major 258 receives the second beacon too, and has to parse it before it can throw it away. The platform can do that comparison during the scan, so the gap is just that the method offers no means of expressing it.

Next I need the positions. The data starts with two leading bytes, and the UUID occupies indexes 2 to 17. In the iBeacon layout major follows directly as two bytes, then minor as two bytes, then one byte of measured power. That puts major at 18 and 19, minor at 20 and 21, and power at 22, which adds up to the 23 bytes already allocated. The array does not need to grow, and index 22 should stay unmasked because the power byte says nothing about which beacon this is.

For the shape of the feature I want two more forms of the same method, one taking a major and one taking a major and a minor. I do not offer minor alone: minors are normally numbered within a major, so a minor without its major would pick unrelated beacons. The scanner calls the method with no arguments and passes nothing else, so that form has to remain and has to give the same filter. All three forms can go through one private builder, which keeps the UUID and the mask in a single place instead of copying the long mask literal.

Inside that builder, "not constrained" needs a representation. Using 0 for it would be wrong, since 0 is a legal major and a legal minor. Using -1 would work but would blur the line between "no constraint" and a bad argument coming from outside. Nullable Integer parameters on the private method keep the two apart: null leaves the data and mask bytes as they are, and any number is treated as a real request. The public forms take plain int, so a caller never has to think about null.

The mask value matters as much as the data. ScanFilter compares the bits that are set in each mask byte, so a mask byte of 1 would look at the lowest bit only. With such a mask, major 258, which is 0x01 0x02, would also accept 772, which is 0x03 0x04, because the low bits of both bytes agree. For major and minor I therefore need 0xff in both mask bytes, so that every bit has to match. I write only to the indexes of the requested values and leave the rest of the mask alone.

With that in place, asking for major 258 stores 0x01 at index 18 and 0x02 at index 19, both fully masked. The beacon with major 259 carries 0x03 at index 19 and no longer matches, while any minor under 258 still does. Asking for 258 and 7 also stores 0x00 and 0x07 at indexes 20 and 21, so minor 8 falls away as well. Asking for major 0 leaves the data bytes at zero but sets their mask, so it matches only major 0 and is clearly different from the form without arguments.

Range needs an explicit check. Casting to byte drops the higher bits silently, so 65536 would become major 0 and -1 would become 65535, and the scan would quietly look for the wrong beacon. Throwing IllegalArgumentException with the offending value makes the mistake visible at the call. The check belongs in the helper that writes the two bytes, so that major and minor go through the same test. The form without arguments never reaches that helper and so gains no new exception.

Some comments stop being true and need to follow. The header speaks of two static methods and of a filter that holds only a UUID. The note on the data array says the trailing bytes are left zero, and the note on the mask says they never affect matching. Each should now say that this holds until a major or minor is given.

A test should pin the form without arguments first: zero data and zero mask at indexes 18 to 22, as now. Then it should check the bytes and masks for 258 alone and for 258 with 7, including that index 22 stays unmasked. The boundaries 0 and 65535 should be accepted, and -1 and 65536 refused, for both major and minor. ScanFilter is a platform class, so these checks probably have to run as instrumented tests or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a BLE scan filter for a beacon advertisement and parses raw scan bytes into a
- * KSFeasyBeaconDevice. The filter places a fixed UUID into manufacturer data. The parser looks for
- * the 0x02, 0x15 marker at a few offsets, reads the proximity UUID, major and minor that follow
- * it, and derives a vObjectId from major and minor. The two static methods share no state.
+ * KSFeasyBeaconDevice. The filter places a fixed UUID into manufacturer data and can be narrowed to
+ * one major, or to one major and minor. The parser looks for the 0x02, 0x15 marker at a few
+ * offsets, reads the proximity UUID, major and minor that follow it, and derives a vObjectId from
+ * major and minor. The static methods share no state.
  */
 package com.dallanex.kastlesdk.ble.dallanex.util;
 
@@ -18,20 +19,54 @@
 
 public class KSFeasyBeaconHelper {
 
+    // Positions of major and minor in the manufacturer data; each takes two bytes after the UUID.
+    private static final int MAJOR_INDEX = 18;
+    private static final int MINOR_INDEX = 20;
+    // Largest value that fits into the two bytes of a major or minor.
+    private static final int MAX_MAJOR_MINOR = 0xffff;
+
     /**
      * Method to get specialize scan filter required to feasy beacon
      *
      * @return a specialize scan filter
      */
     public static ScanFilter getFeasyBeaconScanFilter() {
+        return buildScanFilter(null, null);
+    }
+
+    /**
+     * Method to get a scan filter that matches only feasy beacons with the given major
+     *
+     * @param major The major value to match, 0 to 65535
+     *
+     * @return a specialize scan filter
+     */
+    public static ScanFilter getFeasyBeaconScanFilter(int major) {
+        return buildScanFilter(major, null);
+    }
+
+    /**
+     * Method to get a scan filter that matches only feasy beacons with the given major and minor
+     *
+     * @param major The major value to match, 0 to 65535
+     * @param minor The minor value to match, 0 to 65535
+     *
+     * @return a specialize scan filter
+     */
+    public static ScanFilter getFeasyBeaconScanFilter(int major, int minor) {
+        return buildScanFilter(major, minor);
+    }
+
+    // A null major or minor leaves that value out of the matching.
+    private static ScanFilter buildScanFilter(Integer major, Integer minor) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
         // Holds 23 bytes: two leading bytes, the 16 UUID bytes at indexes 2 to 17, and five
-        // trailing bytes left zero.
+        // trailing bytes that stay zero unless a major or minor is given.
         byte[] manufacturerData = new byte[23];
         byte[] uuidBytes = KSPKOCCredentialsHelper.getBytesFromGUID(UUID.fromString("faaabdca-1cd2-4084-9985-d47ac0cdd4b8"));
         System.arraycopy(uuidBytes, 0, manufacturerData, 2, 16);
-        // Only indexes 2 through 17 carry a nonzero mask, so the two leading and five trailing
-        // bytes never affect matching.
+        // Only indexes 2 through 17 start with a nonzero mask, so the two leading and five trailing
+        // bytes do not affect matching unless a major or minor is set below.
         byte[] manufacturerDataMask = new byte[]{
                 (byte) 0,
                 (byte) 0,
@@ -57,10 +92,27 @@
                 (byte) 0,
                 (byte) 0
         };
+        if (major != null) {
+            setExactValue(manufacturerData, manufacturerDataMask, MAJOR_INDEX, major);
+        }
+        if (minor != null) {
+            setExactValue(manufacturerData, manufacturerDataMask, MINOR_INDEX, minor);
+        }
         // The mask must have the same length as the data array, since ScanFilter.Builder rejects
         // arrays of different lengths.
         builder.setManufacturerData(0x004C, manufacturerData, manufacturerDataMask);
         return builder.build();
+    }
+
+    // Writes a major or minor big-endian at the index and makes the filter compare all its bits.
+    private static void setExactValue(byte[] data, byte[] mask, int index, int value) {
+        if (value < 0 || value > MAX_MAJOR_MINOR) {
+            throw new IllegalArgumentException("Beacon major or minor out of range : " + value);
+        }
+        data[index] = (byte) (value >> 8);
+        data[index + 1] = (byte) value;
+        mask[index] = (byte) 0xff;
+        mask[index + 1] = (byte) 0xff;
     }
 
     /**
